Reporting client statistics is all or nothing today. The only call takes 20 fields at once, so a client that knows just its screen or its browser still has to line up every other argument and fill the gaps with null, which is easy to get wrong by one position.

Please let a client report one area by itself: hardware, operating system, browser or screen. Each such report should still carry the casino client version and login date, so that it can be tied to a login. The full 20-field report must keep working exactly as it does now.

statCollect is a declaration with no body. RequestPOJO ties it to StatCollectRequest, and each BindToMethod string names the setter that receives the argument. The comment above it puts the count at 20 fields in one request and says the boxed Integers may be null. So a partial report is possible today, but only by writing out the whole argument list and passing null for whatever the client does not know.

The cause is simply that one method covers every kind of client environment. Processor details, a .NET version, a screen mode and an IE version sit in the same signature, and few clients can have all of them. Long runs of neighbouring String parameters make it worse: casinoClientVersion, loginDate and dotNetVersion follow one another, so a call that slips by one place among them still compiles and puts a value in the wrong field.

Take a client that knows only its version "4.2", its login date "2016-05-01", its resolution "1080x1920" and a screen mode of 1. With the present method it passes 20 arguments, 16 of them null, and has to land the four real ones in the right places. With a screen report of its own it calls statCollectScreen("4.2", "2016-05-01", "1080x1920", 1), and those four values go to setCasinoClientVersion, setLoginDate, setScreenResolution and setScreenMode.

The second example is less tidy. A client that knows the same version and date plus a cpuCount of 8 and a memorySize of 4096 also passes 16 nulls today. Through statCollectHardware it passes ten arguments, six of them null. That is still not pretty, but the nulls are confined to processor and disk fields, next to values of the same sort, and the call says what it reports.

I split along four areas: hardware, system, browser and screen. Flash and IE versions go with the browser, and the .NET version goes with the operating system. The argument bound to setNone belongs to no area, so it stays with the full report alone. Client version and login date come first in all four, in the same order, because a report holding only a resolution would otherwise say nothing about which client or login it describes.

I give the methods their own names and do not overload statCollect. The header comment says overloads differ only by trailing extra fields, and a subset picked from the middle of the list would break that rule. Overloads would also be told apart only by the number and types of their arguments, mostly String and Integer, which is a poor way to say "browser". With separate names, existing statCollect calls resolve exactly as they do now.

Another way would be methods with bodies that forward to statCollect and fill in the nulls. I avoid that because the interface holds no logic and is driven by its annotations. The implementation is probably a runtime proxy that reads RequestPOJO and BindToMethod, and such a proxy may well intercept a method with a body too and find nothing to bind. Plain annotated declarations follow the pattern the interface already relies on and need nothing new from the binding layer.

There is one difference between a partial report and a full one padded with nulls. The padded call invokes every setter, some with null, while the area method never touches the setters it does not bind. The two give the same message only if StatCollectRequest leaves its fields null at construction, which is probable for a plain request class but has to be checked. It also has to be checked how the server treats several partial reports from one login: whether it stores them side by side or lets a later one replace an earlier one. Nothing in the declarations promises a merge, so I say in the comment that each call is a request of its own.

Since the new methods are abstract, any class that implements the interface by hand would have to gain them. Callers appear to obtain the service by passing its class to a lookup, which fits a generated implementation, so I expect no such class, but a search for test doubles is worth doing. The header comment needs a sentence on single-area reporting, and the comment on statCollect should point to the narrower calls. The request class stays the same, so no new message type has to be registered.

The real risk is a mistyped setter string, because the compiler does not check it. A test should walk the four methods by reflection, and for each parameter confirm that StatCollectRequest has the named setter with that parameter type and that statCollect binds the same name. It should also pin that every method starts with setCasinoClientVersion and setLoginDate, and that the four together cover everything statCollect binds except setNone. A test through the real binding layer, sending the screen example and checking the four values on the resulting request, would settle the question about unset fields.

@@ -3,8 +3,10 @@
  * logic of their own. Annotations tie each method to a gateway request class and each argument to
  * a setter name on that class. Login, token login, logout, accepting terms or a dialog, URL
  * lookup, session parameters and client statistics each have a method, and the overloads differ
- * only by trailing extra fields. Every method returns void, so a reply, error or server push can
- * only arrive as one of the message types registered on the interface.
+ * only by trailing extra fields. Client statistics can also be reported one area at a time,
+ * through methods that bind only part of the same request class. Every method returns void, so a
+ * reply, error or server push can only arrive as one of the message types registered on the
+ * interface.
  */
 package com.bralevo.casino.client.authentication.proxy.api;
 
@@ -130,7 +132,9 @@
 
 	// Reports 20 client environment fields in one StatCollectRequest. Numeric fields are boxed
 	// Integers, so any of them may be null, and loginDate is a plain string with no format checked
-	// here.
+	// here. A client that knows only one area of its environment can use statCollectHardware,
+	// statCollectSystem, statCollectBrowser or statCollectScreen instead of passing null for the
+	// rest.
 	@RequestPOJO(StatCollectRequest.class)
 	void statCollect(@BindToMethod("setNone") String none, @BindToMethod("setCpuCount") Integer cpuCount,
 			@BindToMethod("setCpuId") String cpuId, @BindToMethod("setCpuInfo") String cpuInfo,
@@ -144,4 +148,41 @@
 			@BindToMethod("setLoginDate") String loginDate, @BindToMethod("setDotNetVersion") String dotNetVersion,
 			@BindToMethod("setScreenMode") Integer screenMode, @BindToMethod("setIEVersion") String ieVersion
 	);
+
+	// Reports only the processor, disk and memory fields. Like the other single-area methods below,
+	// it sends a StatCollectRequest of its own, leaves the setters it does not bind uncalled, and
+	// starts with casinoClientVersion and loginDate so the report can be tied to a login.
+	@RequestPOJO(StatCollectRequest.class)
+	void statCollectHardware(@BindToMethod("setCasinoClientVersion") String casinoClientVersion,
+			@BindToMethod("setLoginDate") String loginDate,
+			@BindToMethod("setCpuCount") Integer cpuCount, @BindToMethod("setCpuId") String cpuId,
+			@BindToMethod("setCpuInfo") String cpuInfo, @BindToMethod("setCpuName") String cpuName,
+			@BindToMethod("setCpuSpeed") Integer cpuSpeed, @BindToMethod("setDiskTotal") Integer diskTotal,
+			@BindToMethod("setDiskFree") Integer diskFree, @BindToMethod("setMemorySize") Integer memorySize
+	);
+
+	// Reports only the operating system and .NET versions.
+	@RequestPOJO(StatCollectRequest.class)
+	void statCollectSystem(@BindToMethod("setCasinoClientVersion") String casinoClientVersion,
+			@BindToMethod("setLoginDate") String loginDate,
+			@BindToMethod("setOsVersion") String osVersion, @BindToMethod("setDotNetVersion") String dotNetVersion
+	);
+
+	// Reports only the browser fields, with the Flash and IE versions counted among them. The IE
+	// setter is spelled setIEVersion, as in statCollect.
+	@RequestPOJO(StatCollectRequest.class)
+	void statCollectBrowser(@BindToMethod("setCasinoClientVersion") String casinoClientVersion,
+			@BindToMethod("setLoginDate") String loginDate,
+			@BindToMethod("setBrowserId") String browserId, @BindToMethod("setBrowserName") String browserName,
+			@BindToMethod("setBrowserVersion") String browserVersion,
+			@BindToMethod("setFlashVersion") String flashVersion, @BindToMethod("setIEVersion") String ieVersion
+	);
+
+	// Reports only the screen resolution and screen mode. The mode is a boxed Integer and may be
+	// null, as in statCollect.
+	@RequestPOJO(StatCollectRequest.class)
+	void statCollectScreen(@BindToMethod("setCasinoClientVersion") String casinoClientVersion,
+			@BindToMethod("setLoginDate") String loginDate,
+			@BindToMethod("setScreenResolution") String screenRes, @BindToMethod("setScreenMode") Integer screenMode
+	);
 }
